Every request for a printer icon sends the whole file again, even when the client fetched the same icon moments ago and it has not changed since. The answer does not say when the icon was last changed, so a client has nothing to ask about. Let clients check whether their copy is still current: a full answer should carry the icon's modification date and tell the client to check back before reusing its copy, and a client that returns that date should get a 304 without a body. A replaced icon must show up on the next request.

Once an icon passes the checks, the present code resets the response, sets a content type and a content length, and goes on to copy the bytes. None of those steps looks at what the client already holds, and neither header says how old the icon is. A page that shows many printers therefore pays for every icon in full each time it asks, although printer icons probably change rarely.

HTTP already has an exchange for this. The server sends Last-Modified, the client returns it in If-Modified-Since, and the server answers 304 if nothing has changed. The file on disk has a modification time, so the controller needs no state of its own and nothing new in the icon store. An entity tag built from the content would be more exact, but it would mean reading each file in full just to decide not to send it. The date costs one file attribute lookup.

Last-Modified alone would bring a new problem. A client that receives a modification date without any caching instruction may estimate a lifetime for its copy and reuse it without asking. Someone who replaces an icon could then keep seeing the old one for a while. I therefore send Cache-Control with the value no-cache beside the date. That still allows the client to store the icon but makes it check before each reuse, which is what the 304 path needs.

HTTP dates have whole seconds, while a file time can have milliseconds. Take an icon with a modification time of 1700000000750. It goes out as Tue, 14 Nov 2023 22:13:20 GMT, and the client's date comes back as 1700000000000. Comparing the raw values would call the file changed forever, so I divide both by 1000 and compare 1700000000 with 1700000000. Under the present lines this second request gets the full file with status 200; under the new lines it gets 304 and no body.

I compare for equality and do not use "not newer than". The usual reading of If-Modified-Since would accept any date at or after the file's own, but an icon can be replaced by a file with an older timestamp, for instance one restored from a backup. If the replacement is dated 1699996400000 and the client sends 1700000000000, a "not newer" test would answer 304 and leave the wrong picture in place. Equality sends the new file. The cost is small: a client that makes up its own date gets the full icon, as it does today.

Some inputs should count as no condition at all. Without the header, getDateHeader returns -1, which I check explicitly, because -1 divided by 1000 is 0 and could match a file time inside the first second of the epoch. For a date it cannot parse, the method throws IllegalArgumentException; I catch that and send the icon, since a bad optional header is no reason to fail the request. If If-None-Match is present, it takes precedence over the date in HTTP, and as the controller issues no entity tags, the safe answer is again the full file. A modification time of 0 means the file system could not supply one, so then no Last-Modified goes out and no 304 is given.

The order matters too. The reset clears headers, so the date and the caching instruction have to follow it, and the 304 check comes before the content type and length are set, which leaves that answer without either. I read the modification time before the file is opened for copying. If the icon is replaced in between, the client gets newer bytes with the older date, and its next check fetches the file again. The opposite order could tie old bytes to a new date. One limit remains: two replacements within the same second look alike to a client that fetched between them.

The comment at the top of the file describes the outcomes as a copied file or status 500, so it has to mention the 304, and the method's own comment should explain the new behaviour as well. The failure branch keeps its warning and its status. A filter elsewhere in the application may also set caching headers, and it is worth checking that it does not override the value chosen here.

Tests should pin down a plain request, which returns 200 with the body, Last-Modified and no-cache, and then a second request with the returned date, which gives 304 and an empty body. A file time with a millisecond part belongs in that pair, because it is what the division protects. Further cases are a file dated earlier than the client's date, an unreadable date and a request that also carries If-None-Match; each must return the full icon.

@@ -2,7 +2,8 @@
  * Streams printer icon files from the printer icon store over HTTP GET. The printer name and file
  * name from the path are joined onto the store root, and the result is checked to lie inside the
  * store and to be an existing, readable file. Its bytes are then copied to the response, with a
- * content type guessed from the file name. Any failure leaves status 500 and no file body.
+ * content type guessed from the file name. A client whose copy is still current gets status 304
+ * and no body instead. Any failure leaves status 500 and no file body.
  */
 package com.novell.service.iprint.core.rest.server.controller.ipp;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.logging.Logger;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.FileCopyUtils;
@@ -43,6 +45,9 @@
 	/**
 	 * The :.+ pattern lets the fileName variable keep its dot and extension, so a request for
 	 * icon.png arrives as icon.png rather than icon.
+	 * 
+	 * A full answer carries the modification date of the icon. A client that sends this date back
+	 * in If-Modified-Since gets status 304 without a body as long as the icon keeps that date.
 	 */
 	@RequestMapping(value = "/icons/{printerName}/{fileName:.+}", method = RequestMethod.GET)
 	public @ResponseBody void fetchPrinterIcon(@PathVariable("printerName") String printerName,
@@ -66,6 +71,14 @@
 			// Reset clears any headers or buffered output before the type and length are set for
 			// the file copy.
 			response.reset();
+			// Read the date before the file is opened: if the icon is replaced in between, the client
+			// gets the older date and simply fetches the icon again next time.
+			long lastModified = file.lastModified();
+			setRevalidationHeaders(response, lastModified);
+			if (isClientCopyCurrent(request, lastModified)) {
+				response.setStatus(HttpStatus.NOT_MODIFIED.value());
+				return;
+			}
 	        response.setContentType(mimeType);
 	        response.setContentLength((int)file.length());
 	
@@ -83,5 +96,36 @@
 			response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
 		}
 	}
+
+	/**
+	 * Tells the client when the icon was last changed. With no-cache it may keep a copy but has to
+	 * ask before reusing it, so a replaced icon shows up on the next request.
+	 */
+	private void setRevalidationHeaders(HttpServletResponse response, long lastModified) {
+		response.setHeader(HttpHeaders.CACHE_CONTROL, "no-cache");
+		// 0 means that the file system could not supply a date
+		if (lastModified > 0) {
+			response.setDateHeader(HttpHeaders.LAST_MODIFIED, lastModified);
+		}
+	}
+
+	/**
+	 * Checks whether the date in If-Modified-Since is the modification date of the icon. The dates
+	 * must be equal, so an icon replaced by a file with an older date is sent again.
+	 */
+	private boolean isClientCopyCurrent(HttpServletRequest request, long lastModified) {
+		// If-None-Match takes precedence over the date, and no entity tags are issued here
+		if (lastModified <= 0 || request.getHeader(HttpHeaders.IF_NONE_MATCH) != null) {
+			return false;
+		}
+		try {
+			long clientDate = request.getDateHeader(HttpHeaders.IF_MODIFIED_SINCE);
+			// HTTP dates have whole seconds, file dates can have milliseconds
+			return clientDate != -1 && clientDate / 1000 == lastModified / 1000;
+		} catch (IllegalArgumentException e) {
+			// a date that cannot be parsed counts as no date
+			return false;
+		}
+	}
 	
 }
